Other code in the app needs to know where a given kind of screen sits in the drawer, for example the first league-select screen or whether a notifications entry exists. Today the menu list offers no way to ask this. Callers either hard-code positions such as 0 or write their own loops over the entries with instanceof checks, and both break quietly when entries are reordered or replaced. The menu list should itself answer which drawer position, or positions, hold entries of a given menu-data type. It should report clearly when there are none and reflect entries that tests swap in.

The class holds one thing: a static, fixed-size list of eight menu entries built with `Arrays.asList`. The header comment already warns that list order is row order and the meaning of the saved selected position, so moving an entry changes what position 0 or a restored position opens. Nothing else is offered. Anyone who wants "the position of the contact screen" or "the league-select positions" has to know the order by heart or scan the list themselves.

The program shows both habits. The utilities class walks `MENU_ITEMS` with an index loop and tests each entry with `instanceof NotificationMenuItemData` or `instanceof SelectLeagueMenuItemData`. The drawer fragment loops the same way, comparing `getFragment()` against fragment classes. The tests index straight into position 0 or a fixed `ENTRY`. The scan keeps being rewritten because the list does not provide it, and it belongs next to the list that defines the order.

I want two small static methods. `positionOf` takes a menu-data class and returns the first drawer position whose entry is an instance of it, or -1 when none is. `positionsOf` takes the same argument and returns every matching position in row order. -1 matches the usual "not found" convention of `List.indexOf`, so callers can test it the same way. I use `Class.isInstance` rather than an equality check on `getClass()`, so the lookup behaves like the `instanceof` checks callers already write. Asking for `MenuItemData.class` itself gives position 0, and a subclass of a builder-made type still matches.

I also considered matching by fragment class, which is what the drawer compares with `getFragment()`. But the entries in this file are defined by their menu-data builders, not by fragments, and the utilities class already reasons in menu-data types. The type is the key this class controls. Fragment lookups can be layered on later if they are wanted. Caching positions in static constants was another option, but that would go stale. The tests call `MENU_ITEMS.set(0, ...)` and `MENU_ITEMS.set(ENTRY, ...)` to swap in ground-records or notification entries, and they restore the originals afterwards. So both methods scan the live list on every call. With eight entries the cost does not matter.

With the list as it stands, `positionOf(AboutMenuItemData.class)` gives 0 and `positionOf(SelectLeagueMenuItemData.class)` gives 1. `positionsOf(SelectLeagueMenuItemData.class)` gives 1, 2 and 3, and `positionOf(ContactUsMenuItemData.class)` gives 7. `positionOf(WebViewMenuItemData.class)` gives 4. A type that appears nowhere in the list, such as the notification menu-data type, gives -1 from `positionOf` and an empty list from `positionsOf`. Today the same answers need a hand-written loop, or knowledge that the schedule entry happens to sit at index 1.

For edge cases, `isInstance(null)` is false, so a slot a test had set to null would simply not match instead of throwing. `positionsOf` returns an unmodifiable list, built from an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller holding the result therefore cannot confuse it with drawer state, and the result is a snapshot: a later `set` on `MENU_ITEMS` does not change a list already returned. Passing a null class is a caller mistake and fails in `isInstance` like any other null receiver. I add no special handling for it.

Nothing existing changes. The entries, their order, their builders and the field's type all stay as they are. `MENU_ITEMS` remains the same `Arrays.asList` list, so the drawer's size and `get` calls, the utilities loop and the tests' `set` calls compile and behave exactly as before. The new imports are `ArrayList` and `Collections`, both from `java.util` beside the `Arrays` and `List` imports already there.

Some comments become wrong or incomplete once the methods exist, so I update them. The class comment says the list is only read through the static field. That stops being the whole story, because the lookups also read it, so it now mentions them. The field comment explains that the list is fixed-size. I add that entries can still be replaced with `set` and that the lookups follow such replacements, which matches how the tests use it. The header's warning about reordering gets one sentence pointing to lookup by type as the way to avoid hard-coded indices.

I am not changing the callers in this step. The utilities class and the drawer keep their own loops for now. Switching them over is a separate decision and would touch other files. The methods are only useful once they exist, so they go in first.

A test should pin down the default answers: 0 for the about type, 1 then 1, 2, 3 for the league-select type, 7 for contact, and -1 plus an empty list for an absent type. It should also set a different entry type at some position and check that `positionOf` reports that position. It should then restore the original and check that the answer returns to -1, the same way the existing notification test restores its entry. Finally it should check that the list from `positionsOf` rejects `add`.

@@ -5,7 +5,8 @@
  * share text where the screen needs them. NavigationDrawerFragment's adapter draws one row per
  * entry and its selectItem opens MENU_ITEMS.get(position), so list order is also the row order and
  * the meaning of the saved selected position. Reordering entries changes which screen a restored
- * position or the default position 0 opens.
+ * position or the default position 0 opens. Code that needs a particular screen can ask for its
+ * position by menu-data type through positionOf or positionsOf instead of hard-coding an index.
  */
 package in.renroto.eventapps;
 
@@ -16,11 +17,14 @@
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list is built once when the class loads and is only read through the static field. The
+ * The list is built once when the class loads and is only read through the static field or the
+ * position lookups below, which scan it on every call. The
  * league-select entries pass the same string resource for loading and sharing, so they share the
  * page they show, while the web view entries take separate load and share resources plus share
  * text. All three league-select entries open with the same embed-code mode. With eight entries,
@@ -30,6 +34,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so entries cannot be added or removed at run time.
+     * Entries can still be replaced with set; the position lookups follow such replacements.
      * The three league-select entries share the same name, id and embed-code arrays; those arrays
      * are expected to line up by index.
      */
@@ -93,4 +98,33 @@
                             .setMenuIconResId(R.mipmap.contact)
                             .build()
             );
+
+    /**
+     * Returns the drawer position of the first entry that is an instance of the given menu-data
+     * type, or -1 when no entry is. The list is scanned on every call, so an entry replaced with
+     * set is found at its new position.
+     */
+    public static int positionOf(Class<? extends MenuItemData> type) {
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            if (type.isInstance(MENU_ITEMS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer positions of all entries that are instances of the given menu-data type,
+     * in row order. The returned list is empty when no entry matches and cannot be modified; it
+     * does not follow later changes to the menu list.
+     */
+    public static List<Integer> positionsOf(Class<? extends MenuItemData> type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            if (type.isInstance(MENU_ITEMS.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
